The ticket row can show parts that have nothing in them. Passing an empty list of transferable tickets still makes the ticket list visible, and asking for the no-tickets section shows it even when its title, its description or both are empty. The user then sees blank space where a ticket or a message should be. A part without content should stay hidden: the ticket list for an empty list as for null, an empty title or description on its own, and the whole no-tickets section when both are empty. Rows with real content must look as they do now.

The row already has a rule for missing content, but only the button follows it. In initializeView an empty button text ends in the branch that sets adapterAddBtn to GONE, so the user never meets a button without a caption. The other two parts have no such rule. setTransferableTickets only asks whether the list is null, and showNoTicketsTitle only asks whether show is true. Neither looks at what it is about to display, and that is the whole cause of the problem.

For the ticket list, the present comment says outright that an empty list is passed on and made visible. With emptyList(), the null check is false, setText receives zero strings and adapterTransferwidget becomes VISIBLE. What that looks like depends on the widget, but it is probably its padding or frame with no ticket in it. With the new condition, list.isNullOrEmpty() is true for emptyList(), so the widget goes to GONE, exactly as it does for null. A list such as listOf("Zone 1-2") gives false on both conditions, so it is still handed to setText and made visible.

An alternative is to ask callers to turn an empty list into null before they call. I don't want that, because a query that finds nothing naturally returns an empty list, and every caller would have to remember the conversion. The function already decides visibility from its argument, so it is the right place to treat "no list" and "a list of nothing" alike. The standard library check also lets the compiler treat list as non-null in the other branch, so the setText call needs no change.

The no-tickets section has the same flaw in two layers. Take a title of "No tickets" and a description of "". Today showNoTicketsTitle(true) makes noTicketsLayout visible and writes both strings, leaving noTicketsDesc in the layout as an empty line. With the change the title is written and set to VISIBLE, while the description is written and set to GONE, so the section takes only the room it needs. If both strings are "", today's code shows a section with no words at all; the new condition also requires at least one text, so the section stays hidden.

I could stop at hiding the two text views and leave the section visible, but then any padding or background on noTicketsLayout would still leave a gap, which is the defect in another form. The one thing to check is whether the layout holds something besides the texts, such as a picture, that someone wants to show alone. The section is addressed purely through its title and description here, so I take that to be unlikely, but it deserves a look at the layout before merging.

The texts are fixed at construction, so whether the section has any words never changes for a given row. A small private property expresses that, and a small private function maps a text to VISIBLE or GONE for the title and the description. I use isNotEmpty in both, because that is the test the button text already goes through. Switching to a blank check would treat a string of spaces differently in the two texts than in the button, and I see no reason to introduce that split.

Two smaller effects need care. An empty list no longer reaches setText, so the hidden widget keeps whatever it showed before. That is harmless, since null already behaves this way and every path that makes the widget visible calls setText first. Likewise, showNoTicketsTitle(true) on a section without words now falls into the hiding branch, which also corrects a section that happened to be visible beforehand. Calls with false still take that branch and do nothing else, so TicketAdapter, which calls showNoTicketsTitle(false), gets the same result as today.

I am deliberately not making the two parts exclude each other. It is tempting to hide the no-tickets section whenever there are transferable tickets, but a user may well own no tickets and still have some to transfer, and the caller is the one who knows. Each part should answer only for its own content. The public signatures stay as they are. The class comment should state the rule, though, because a caller can now ask for the no-tickets section and rightly not get it.

A test should construct the row and check visibilities. It should pin that an empty list and null both give GONE, that a one-element list gives VISIBLE, and that a non-empty list followed by an empty one ends in GONE. For the section it should cover both texts present, only the title, only the description, and neither, each after showNoTicketsTitle(true). A final case should show the section and then call it with false, to confirm that hiding still works.

@@ -3,7 +3,8 @@
  * section for when there are no tickets. The constructor inflates the layout and sets up the
  * button. The caller then shows or hides the other two parts through the public methods. The
  * no-tickets texts are stored at construction and written into the views only when that section is
- * shown.
+ * shown. A part that has nothing to display stays hidden, even when the caller asks for it, so the
+ * row never holds a blank area.
  */
 package dk.valviza.nda.core.widget
 
@@ -28,6 +29,10 @@
     private val ui: AdapterButtonGroupLayoutBinding
         get() = _ui!!
 
+    // The section has something to say as long as one of its two texts is filled in.
+    private val hasNoTicketsText: Boolean
+        get() = noTicketsTitle.isNotEmpty() || noTicketsDesc.isNotEmpty()
+
     init {
         initializeView()
         // Layout params are set in code after inflation, so the row fills the parent's width and
@@ -50,6 +55,11 @@
         }
     }
 
+    // An empty text takes up no room, in line with how an empty button text hides the button.
+    private fun visibilityFor(text: String): Int {
+        return if (text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     /**
      * Forwards to the button even when it is hidden, so the listener is still registered but
      * cannot be reached by a click.
@@ -58,10 +68,14 @@
         ui.adapterAddBtn.setOnMenuItemClickListener(menuItemClickListener)
     }
 
+    /**
+     * Shows the given tickets, or hides the ticket list when there are none. Null and an empty list
+     * mean the same here.
+     */
     fun setTransferableTickets(list: List<String>?) {
-        // Null hides the ticket list. Any non-null list, including an empty one, is passed on and
-        // made visible.
-        if (list == null) {
+        // The hidden widget keeps its earlier tickets. They are replaced before it is made visible
+        // again.
+        if (list.isNullOrEmpty()) {
             ui.adapterTransferwidget.visibility = View.GONE
         } else {
             ui.adapterTransferwidget.setText(list)
@@ -69,13 +83,19 @@
         }
     }
 
+    /**
+     * Shows or hides the no-tickets section. The section stays hidden when both its title and its
+     * description are empty. When only one of them is empty, just that one is left out.
+     */
     fun showNoTicketsTitle(show: Boolean) {
         // The title and description are written each time the section is shown; hiding it leaves
         // the earlier texts in place.
-        if (show) {
+        if (show && hasNoTicketsText) {
             ui.noTicketsLayout.visibility = View.VISIBLE
             ui.noTicketsTitle.text = noTicketsTitle
+            ui.noTicketsTitle.visibility = visibilityFor(noTicketsTitle)
             ui.noTicketsDesc.text = noTicketsDesc
+            ui.noTicketsDesc.visibility = visibilityFor(noTicketsDesc)
         } else {
             ui.noTicketsLayout.visibility = View.GONE
         }
